When a feed row cannot be drawn, because its index lies outside the item list or its item is neither a card nor an event, the app crashes with only a bare exception. Nothing records which day's feed was on screen or which row failed. The app log should hold that context for both failures. Valid rows should log nothing, and the same exceptions should still be thrown.

FeedItemContent has two ways to fail, and both are known, because the comments in the code spell them out. The lookup `items[index]` throws when the index is out of range, and the `else` branch casts every item that is not a card to `FeedItem.EventItem`, so another `FeedItem` subtype throws ClassCastException. In neither case does the code record anything first. The cast failure can name the classes involved but not the row, and the lookup failure knows nothing of the date, the selection or the sections. Those values are what I would need to reproduce the crash, because the builder passes the list, the selected date and the events together when it creates the row content.

I want to log right next to each failure and then let it happen as before. Skipping the bad row or drawing a placeholder would hide a mismatch between the row count and the list, and would change what the caller gets. A single check ahead of the `when` could cover both cases, but it would have to repeat the list of supported subtypes. Somebody who later adds a branch for a new subtype could then forget that check and get false errors. With the type check inside `else`, the `when` remains the only place that decides how an item is handled.

The calls go straight to `Log.e` during composition. Normally I would put a side effect in an effect handler, but here the next access throws, so the composition never completes and such a handler would not run. Both messages sit behind conditions that are false for valid rows, so ordinary recomposition builds no strings and writes nothing.

Take a list of four items and index 4. Today `items[4]` throws and nothing is logged. With the change, the log first gets an error with index 4, size 4, the date, the number of sections and the selected event id, and then `items[4]` throws as before. With index 3 the range check is false and nothing is logged. If the item at index 2 is of a third subtype, the cast fails today without mentioning the position. Afterwards the log names index 2, the list size, the item's class and the date before the same cast fails. When no event is selected, the selected id is printed as null, because `selectedItem` is nullable.

A test should pin down that an out-of-range index and an unknown subtype each produce one error entry under the new tag and still throw the same exception type, and that a card row and an event row produce none. Local JVM tests that reach the failing paths need `android.util.Log` mocked or default return values enabled, since the stub otherwise throws its own exception. I log only the row index, ids, counts, the date and the class name, not the content of the item.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
 import app.jobs.FeedCardView
 import java.time.LocalDate
 
+// Log tag for feed rows that cannot be drawn.
+private const val TAG = "FeedItemContent"
+
 @Composable
 private fun LazyItemScope.FeedItemContent(
     items: List<FeedItem>,
@@ -35,7 +39,16 @@
     onLinkClick: (FeedItem.CardItem) -> Unit,
     index: Int
 ) {
-    // The index must lie within items; an out-of-range index throws.
+    // The index must lie within items; an out-of-range index throws. The feed state is logged
+    // first, because the exception does not say which day's feed was being drawn. The call is made
+    // directly, since a SideEffect would not run once the composition has failed.
+    if (index !in items.indices) {
+        Log.e(
+            TAG,
+            "Feed row index $index is outside items (size=${items.size}), date=$date, " +
+                "sections=${sections.size}, selected=${selectedItem?.eventId}"
+        )
+    }
     when (val item = items[index]) {
         is FeedItem.CardItem -> {
             Box(Modifier.padding(24.dp, 8.dp)) {
@@ -50,7 +63,14 @@
 
         else -> {
             // Any item that is not a card is cast to EventItem, so another FeedItem subtype would
-            // throw ClassCastException here.
+            // throw ClassCastException here. Its position and type are logged before the cast fails.
+            if (item !is FeedItem.EventItem) {
+                Log.e(
+                    TAG,
+                    "Feed row $index of ${items.size} has unsupported type ${item.javaClass.name}, " +
+                        "date=$date"
+                )
+            }
             val eventItem = (item as FeedItem.EventItem).event
             val isSelected = eventItem.eventId == selectedItem?.eventId
             EventRow(
